When the account screen fails to load, nothing tells the user. The load task logs the exception and builds the cards anyway, so a forum that is down or a stored password that no longer works just shows a "Sign in" card with no explanation. Sign-out has the same gap: if the server logout fails, the user is not told. And if logout throws, the local session token and cookie are never cleared, even though the task is meant to drop them whatever the outcome. Failures should be explained briefly and visibly, and sign-out should always clean up locally.

Today loadAccount wraps three steps in one try block: loading the config when it is absent, logging in with stored credentials when there is no session, and loading the user. Any exception goes to ErrorLogger.log and the method returns false. The class comment on ForumAccountLoadTask says plainly that onPostExecute ignores this Boolean, and the lines there bear that out. The cards are rebuilt from whatever state account is in, the progress bar fades, and a failure looks exactly like a signed-out account. The user has no way to tell "not signed in" from "could not reach the forum", or from "the saved password was rejected".

I want the failure reported, and I want the report to say which step broke, since each step suggests a different fix. Inside loadAccount I keep a local step string and set it just before each call: the config load, the login, then loadUser. The catch still logs the exception and still returns false. It also builds a message from the step and, when there is one, the exception's own text. The result goes into a field on the task. If step is still null when the catch runs, for example because account itself is null and the first read throws, I fall back to a generic "Could not load the account". onPostExecute already runs only under isAdded(). There I show a long Toast once both cards are visible, but only when the result is Boolean.FALSE and a message exists. The cards are still built exactly as before. The class comment about ignoring the result becomes false, so I rewrite it.

I thought about swapping the card contents for an error row instead of using a Toast. That would change which rows appear and the click dispatch that depends on them, which is more than the task asks for. A Toast leaves the card layout as it is. The text has to be a string literal, because I can only add to this one file and no matching string resource is known to exist. A retry prompt would overlap with the refresh menu item, which already starts a new load once the last one has finished.

An example: say the config is present, there is a session, and loadUser throws with the message "timeout". Today the user sees the Account card with Sign in, the Forum card with Statistics, and no message. With the new lines the same cards appear, plus a Toast reading "Could not load your account: timeout". If instead there is no session and login throws with an empty message, the Toast reads "Could not sign in with the saved credentials" with no trailing colon, because an empty message is left out.

In ForumSignOutTask, doInBackground assigns signedOut from logout and then nulls sessionToken and sessionCookie. If logout throws, those two assignments never run. The class comment promises the session is dropped whatever logout returned, but a throw breaks that promise. I move the logout into a try, log and treat a throw as not signed out, and clear both fields in a finally. The comment then says the drop also happens when logout throws.

The old onPostExecute calls isAdded() inside a try and throws the result away, so it does nothing. I make it show a Toast when the fragment is still added and signedOut is false. The message says the device is signed out but the forum did not confirm it. The credentials are already cleared on the UI thread before the task starts, so this is only a warning that the server session may still be open. The positive button calls refresh on the host right after starting the task, and that may well replace this fragment. In that case isAdded() is false and the warning is skipped quietly, which is probably acceptable.

Both messages need android.widget.Toast imported. Nothing a caller relies on changes. MainActivity still constructs the fragment the same way, the return values stay the same, and the rows and actions on each card stay the same.

A test should check three things. A load whose loadUser throws still shows both cards and produces a message naming the user step. A successful load shows no message. A logout that throws still leaves sessionToken and sessionCookie null and marks the sign-out as unconfirmed.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.MainActivity;
 import com.wellaren.activity.forum.ForumConversationActivity;
@@ -232,8 +233,9 @@
 	}
 	
 	/**
-	 * Runs loadAccount in the background, then rebuilds both cards. onPostExecute ignores the
-	 * Boolean result, so the cards are built from whatever state account holds after the attempt.
+	 * Runs loadAccount in the background, then rebuilds both cards. The cards are built from
+	 * whatever state account holds after the attempt; when the attempt fails, a short message
+	 * naming the failed step is shown as well.
 	 */
 	private class ForumAccountLoadTask extends BackgroundTask
 	{				
@@ -271,6 +273,12 @@
 					forumCard.replaceCard(forumInfoList);
 				}
 				forumCard.setVisibility(View.VISIBLE);
+
+				// A failed load still shows the cards built from the current state, but the user
+				// is told which step failed instead of seeing an unexplained partial card.
+				if (Boolean.FALSE.equals(result) && errorMessage != null) {
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+				}
 	            try
 	    		{
 	    			// getView() can be null once the view is destroyed; in that case the progress
@@ -298,15 +306,25 @@
 		}
 		
 		/**
+		 * Message shown after a failed load, naming the step that threw; null when the last
+		 * attempt succeeded.
+		 */
+		private String errorMessage;
+
+		/**
 		 * Loads lazily: config only when absent, and the user only when absent. Any exception is
-		 * logged and returns false, so a failing config load also skips the user load.
+		 * logged and returns false, so a failing config load also skips the user load. The step
+		 * that was running when the exception came is kept in errorMessage.
 		 */
 		private Boolean loadAccount()
 		{
+			String step = null;
+			errorMessage = null;
 			try
 			{	
                 if (account.config == null)
                 {
+                    step = "Could not load the forum configuration";
                     appContext.forumManager.loadConfig(moduleId);
                 }
 
@@ -315,10 +333,12 @@
                     // Logs in with the stored credentials only when the forum manager has no
                     // session, so loadUser always runs with some session attempt behind it.
                     if (!appContext.forumManager.hasSession()) {
+                        step = "Could not sign in with the saved credentials";
                         String username = appContext.credentialStore.getUsername(account);
                         String password = appContext.credentialStore.getPassword(account);
                         appContext.forumManager.login(username, password);
                     }
+                    step = "Could not load your account";
                     appContext.forumManager.loadUser(moduleId);
                 }				
 
@@ -327,6 +347,8 @@
 			catch(Exception ex)
 			{
 				ErrorLogger.log(ex);
+				String reason = (step != null) ? step : "Could not load the account";
+				errorMessage = TextUtils.isEmpty(ex.getMessage()) ? reason : reason + ": " + ex.getMessage();
 				return false;
 			}			
 		}
@@ -807,24 +829,36 @@
 	
 	/**
 	 * Logs out of the module on the server, then drops the session token and cookie whatever
-	 * logout returned.
+	 * logout returned, and also when logout throws.
 	 */
 	private class ForumSignOutTask extends BackgroundTask {
 		private boolean signedOut;
 
 		@Override
 		protected Object doInBackground() {
-			signedOut = appContext.forumManager.logout(moduleId);
-			appContext.forumManager.sessionToken = null;
-			appContext.forumManager.sessionCookie = null;
+			// The local session is dropped even when logout throws, so a failed request never
+			// leaves the token and cookie of a signed-out user behind.
+			try {
+				signedOut = appContext.forumManager.logout(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+				signedOut = false;
+			} finally {
+				appContext.forumManager.sessionToken = null;
+				appContext.forumManager.sessionCookie = null;
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Credentials on this device are already cleared; the user is only told when the
+			// server did not confirm the logout, since the server session may still be open.
 			try {
-				isAdded();
+				if (isAdded() && !signedOut) {
+					Toast.makeText(getActivity(), "Signed out on this device, but the forum could not confirm the sign-out.", Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
